When the last page of exam tasks has arrived, loading more is switched off without a word, and the footer only gets a text if there are no tasks at all. An examiner scrolling a long list cannot tell whether it is complete or loading has stalled. Once every task is gathered, the footer should say so and give the number of tasks. The empty-list text stays.

At the end of a reply the callback compares the number of gathered records with the reply's total, and on a match calls setPullLoadEnable(false). Only inside that branch, and only when total is 0, does it write anything into footerView.hintView. For any other complete list the control simply stops offering more, and the code supplies no explanation. The branch already knows that the list is complete and how long it is, so the gap is just that this knowledge never reaches the user.

I put the wording into a small static method that takes the total and returns the text, and let the existing branch set it in every case. Adding a second setText beside the first would also work, but the condition there already parses the whole reply twice to read one number, and a third parse for the message would be hard to justify. Reading the total once into a local serves the comparison and the text alike. I take the gathered count before parsing the total, so the two reads keep their present order.

Take a total of "25" with 25 gathered records. Under the present lines pull-to-load goes off and the hint is left alone; under the new ones pull-to-load goes off and the hint becomes "~~已加载全部25条考核任务~~". With a total of "25" and 10 gathered, both versions skip the branch, so nothing claims completeness too early. With a total of "0" and no records, the hint is "~~暂无考核任务~~" before and after. The comparison stays an exact equality: a list that somehow grows past its total gets no end text, just as it does not switch loading off today. Changing that would be a different decision.

The new text goes through the same view and in the same order as the empty one, after setPullLoadEnable(false), so it should be displayed wherever the empty text is. What still has to be checked is a refresh that follows a completed list: the footer probably restores its normal hint when loading is enabled again, and the empty text already depends on that. The new text makes this matter more often, because most lists end with records in them. I would try it on a device with a list that needs more than one page, refreshing after reaching the end.

A test can pin the wording without any views, since the method depends only on its argument: 0 gives the existing empty text exactly, 1 and 25 give the end text with their number in it. At callback level, the useful cases are a partial list, which must leave both the hint and pull-to-load untouched by this branch, and a complete one, which must change both. The comment above the branch describes a text only for total "0", so it has to cover the non-empty case too.

@@ -52,14 +52,30 @@
             {
                 fragment.stopRefreshing();
             }
-            // Example: total "25" with 25 gathered records disables pull-to-load; total "0" also
-            // sets the footer's empty hint.
-            if(ScoredFragment.checkInfo.recordlist.size() == Integer.valueOf(gson.fromJson(jsonobject.toString(), CheckInfoModle.class).total).intValue())
+            // Example: total "25" with 25 gathered records disables pull-to-load and tells the
+            // user in the footer that all 25 are loaded; total "0" sets the empty hint instead.
+            int gathered = ScoredFragment.checkInfo.recordlist.size();
+            int total = Integer.valueOf(gson.fromJson(jsonobject.toString(), CheckInfoModle.class).total).intValue();
+            if(gathered == total)
             {
                 fragment.listView.setPullLoadEnable(false);
-                if(Integer.valueOf(gson.fromJson(jsonobject.toString(), CheckInfoModle.class).total).intValue() == 0)
-                    fragment.listView.footerView.hintView.setText("~~暂无考核任务~~");
+                fragment.listView.footerView.hintView.setText(endOfListHint(total));
             }
+        }
+    }
+
+    /*
+     * Footer text for a list that has no further pages. An empty list gets its own wording;
+     * any other list is reported as complete together with its number of tasks.
+     */
+    static String endOfListHint(int total)
+    {
+        if(total == 0)
+        {
+            return "~~暂无考核任务~~";
+        } else
+        {
+            return "~~已加载全部" + total + "条考核任务~~";
         }
     }
 
